The result panel only reports a count that includes the group headers, so a screen hosting it cannot show how many members a search found. Let the host optionally observe the number of members in each result delivery, leaving the existing count unchanged.

setResults flattens the grouped results into preview, which holds one header per group plus one entry for every index in result_list. The only number that leaves the function is preview.sizeDeprecated(), passed to mCallback.onResultCountChanged. That is the length of the flat list, not the number of members. A host cannot correct it by subtraction, because the callback is not told how many groups there were.

Changing the value given to onResultCountChanged would be the shortest route, but the search input probably relies on it as a list length, so I keep it as it is. Instead I add a nullable property, memberCountListener, in the style of visibleListener, which already lets a host observe this panel. The number comes from a counter incremented where a member row is added. This avoids a second pass over the groups and keeps the count tied to the rows that are actually built.

With group A holding [3, 5] and group B holding [7], mCallback receives 5 today and the number 3 is not available anywhere. With the new lines mCallback still receives 5, and memberCountListener then receives 3. A single group with an empty result_list gives mCallback 1 for the header alone, while the listener gets 0. An empty delivery gives 0 to both.

The listener runs after mCallback, so the requirement that setCallback comes before the first results still holds. A host that sets no listener sees no difference. A listener set after a delivery hears nothing until the next one, which matches how visibleListener behaves, and the comment on the property says so. The comment on setResults speaks of a single reported count, so it has to distinguish the two. A test should pin down the 5 and 3 pair, the 1 and 0 pair for an empty group, and a delivery with no listener set.

@@ -62,11 +62,13 @@
     /**
      * Example: group A (type 0, result_list [3, 5]) and group B (type 1, result_list [7]) become a
      * header for A, {index 3, view_type 0}, {index 5, view_type 0}, a header for B and {index 7,
-     * view_type 1}. The reported count is 5, headers included. Each group is copied first so that
-     * adding "view_type" leaves the view model's data untouched.
+     * view_type 1}. The count reported to mCallback is 5, headers included, while
+     * memberCountListener gets 3, the member rows alone. Each group is copied first so that adding
+     * "view_type" leaves the view model's data untouched.
      */
     private fun setResults(results: List<Variant>) {
         val preview = Variant.newList()
+        var memberCount = 0
         results.map { it.copy().asMap() }.forEach {
              // group
             it["view_type"] = 2
@@ -76,11 +78,13 @@
             it.get("result_list").asList().forEach { item ->
                 val variant = Variant.ofMap("index" to item.asInteger(), "view_type" to viewType)
                 preview.add(variant.variant)
+                memberCount++
             }
         }
 
         binding.webinarSearchResultList.setItems(preview)
         mCallback.onResultCountChanged(preview.sizeDeprecated())
+        memberCountListener?.invoke(memberCount)
     }
     /**
      * The key is sent as is; results come back through the VMProperty methods below.
@@ -139,6 +143,12 @@
      * Optional observer told the new panel visibility after every onSearchResultVisible update.
      */
     var visibleListener: ((visible: Boolean) -> Unit)? = null
+    /**
+     * Optional observer told how many member rows each delivery of results holds, group headers
+     * left out. It gets 0 when no group has a member, and runs after the search input's callback
+     * has received its own count. A listener set after a delivery is first called on the next one.
+     */
+    var memberCountListener: ((memberCount: Int) -> Unit)? = null
     override fun setCallback(callback: BaseSearchInputView.Callback) {
         this.mCallback = callback
     }
